Address searches finish asynchronously, and a late answer is accepted even when it no longer matters. If the user searches one address and then another, a slow reply to the first can replace the result of the second. The same happens when everything has been cleared, or when a marker has been placed by coordinates while a search was still running: the old reply fills the address and position back in. The most recent action should always win, and replies to superseded searches should have no effect. Otherwise a seller can save the wrong location.

Both searchAddress methods clear the state, build a GeocodeQuery, create a fresh GeocodeSearch and register this manager itself as the listener. Every search therefore reports to the same callback on the same object, and nothing in the registration says which search a reply belongs to. The call is asynchronous, so between the request and the reply the user or the calling screen can do anything, including starting another search.

The cause is that clearAll only resets values. It blanks province, city and district and zeroes the coordinates, but it leaves a running search untouched. Its own comment says a successful geocode brings the search coordinates back, which is right for the search that was just started and wrong for one that was abandoned. addMarker and addOriginMarker have the same gap: they assign the coordinates they are given, and a reply still on its way can assign others a moment later.

Take two calls, searchAddress("A Road 1", "X") followed by searchAddress("B Road 2", "X"), where the reply for B arrives first. Under the present lines B is accepted, then the reply for A reaches the same listener and is accepted too, so the manager ends up describing A while the user last asked for B. With a counter starting at 0, the first call's clearAll raises it to 1 and A's listener remembers 1; the second call raises it to 2 and B's listener remembers 2. B's reply matches 2 and is passed on. A's reply compares 1 with 2 and is dropped, and the order of arrival stops mattering.

A second case is addOriginMarker(30.0, 120.0) called while a first search is pending. Today the late reply can overwrite 30.0 and 120.0 with the geocoded point. With the counter, the search holds 1, addOriginMarker moves it to 2, and the reply is ignored, so the coordinates the caller supplied stand.

I considered comparing the query carried by the result with the last one sent. That depends on how the library hands the query back, and it can't tell two searches for the same text apart if a clear happened in between. Clearing the listener on the old GeocodeSearch is also tempting, but whether a reply already queued respects that depends on library internals. A number captured by each listener needs nothing from the library. The small listener per request forwards to the existing onGeocodeSearched, so how an accepted reply is handled stays in one place. Both search methods need the same listener, so I put the request in one private method they share; each keeps its own blank check and its own choice of city.

Putting the increment in clearAll covers new searches and explicit clears together, along with any other code that resets through it. The capture has to come after clearAll, otherwise a search would invalidate itself; both search methods clear first and only then start the request. The two marker methods don't call clearAll, so they need their own increment.

addMarker deserves a thought, because it leaves the search coordinates alone. If it follows a search that has not answered yet, that reply is now discarded, so long presses remain blocked until another search succeeds or addOriginMarker is called. That is a change a caller could notice, but the alternative is the placed marker jumping away, and the comment on addMarker already describes blocked long presses when those coordinates are zero. I extend the comment so the consequence is stated there. The counter is a plain int, since the callback probably arrives on the main thread, where these methods are also called.

A test should hold back replies and deliver them out of order: two searches answered in reverse must leave the second one's values, a reply after clearAll must leave everything empty, and a reply after either marker method must leave the given coordinates. It should also confirm that a single undisturbed search is still applied, through both search methods, and that a blank address neither starts a request nor cancels a pending one.

@@ -41,6 +41,9 @@
     private PoiOverlay poiOverlay;
     private String defaultProvince = "";
     private String defaultCity = "";
+    // Raised whenever a pending geocode is superseded; a reply counts only if the value is still
+    // the one its search started with.
+    private int searchRequestId = 0;
 
     public AMapMarkerManager(Context context, AMap mAMap) {
         this.mContext = context;
@@ -85,9 +88,11 @@
 
     /**
      * Only the reported coordinates change here; search coordinates stay as they were, so if they
-     * are zero, long presses remain blocked.
+     * are zero, long presses remain blocked. A geocode still running is superseded, so its reply
+     * neither moves this marker nor sets the search coordinates.
      */
     public void addMarker(double latitude, double longitude) {
+        searchRequestId++;
         this.latitude = latitude;
         this.longitude = longitude;
         PoiItem poiItem = new PoiItem("所在地", new LatLonPoint(latitude, longitude), "详细坐标", "若该地址不准确，请长按地图调整");
@@ -96,9 +101,10 @@
 
     /**
      * Setting the search coordinates as well enables long-press adjustment around this starting
-     * point.
+     * point. A geocode still running is superseded.
      */
     public void addOriginMarker(double latitude, double longitude) {
+        searchRequestId++;
         this.searchLatitude = latitude;
         this.searchLongitude = longitude;
         this.latitude = this.searchLatitude;
@@ -109,9 +115,10 @@
 
     /**
      * Zeroing the search coordinates disables long-press adjustment until the next successful
-     * geocode or addOriginMarker.
+     * geocode or addOriginMarker. A geocode started before this call no longer counts.
      */
     public void clearAll() {
+        searchRequestId++;
         this.province = "";
         this.city = "";
         this.district = "";
@@ -195,10 +202,7 @@
             // The hint is defaultCity when it is set, otherwise defaultProvince; after
             // setDefaultProvince("A"), defaultCity is "", so the query is limited to "A".
             String city = StringUtil.isBlank(defaultCity) ? defaultProvince : defaultCity;
-            GeocodeQuery geocodeQuery = new GeocodeQuery(address, city);
-            GeocodeSearch geocodeSearch = new GeocodeSearch(mContext);
-            geocodeSearch.setOnGeocodeSearchListener(this);
-            geocodeSearch.getFromLocationNameAsyn(geocodeQuery);
+            startGeocode(address, city);
         }
     }
 
@@ -208,11 +212,33 @@
     public void searchAddress(String address, String city) {
         if (!StringUtil.isBlank(address)) {
             clearAll();
-            GeocodeQuery geocodeQuery = new GeocodeQuery(address, city);
-            GeocodeSearch geocodeSearch = new GeocodeSearch(mContext);
-            geocodeSearch.setOnGeocodeSearchListener(this);
-            geocodeSearch.getFromLocationNameAsyn(geocodeQuery);
-        }
+            startGeocode(address, city);
+        }
+    }
+
+    /**
+     * Call clearAll first: it raises searchRequestId, and the value captured here must belong to
+     * this search alone.
+     */
+    private void startGeocode(String address, String city) {
+        final int requestId = searchRequestId;
+        GeocodeQuery geocodeQuery = new GeocodeQuery(address, city);
+        GeocodeSearch geocodeSearch = new GeocodeSearch(mContext);
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                // A reply to a superseded search is dropped.
+                if (requestId == searchRequestId) {
+                    AMapMarkerManager.this.onGeocodeSearched(geocodeResult, i);
+                }
+            }
+
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+
+            }
+        });
+        geocodeSearch.getFromLocationNameAsyn(geocodeQuery);
     }
 
     /**
